Choosing a row in the persons table does not reliably open the right person's page. A single mouse click asks for the page twice, on press and again on release. Adding a second row with Ctrl or Shift opens the topmost selected person, not the one just clicked. After coming back from a page, clicking the row that is still selected does nothing.

Each completed choice should open exactly one page, that of the row the user ended on, and the same person should be openable again straight away. Only one row needs to be selectable, and it need not stay highlighted afterwards.

The table tells this panel about selections through valueChanged, which does one thing: if the selection is not empty, it takes getMinSelectionIndex and calls Persons.goToPerson with the entry of completePersons at that index. It never looks at what kind of event arrived, and it leaves the selection as it is. That works for a single programmatic selection, but a real user at a mouse produces more varied event sequences than this.

The first gap is the press and release pair. Swing marks the selection model as adjusting while the button is down and sends a closing event when it goes up. Say the user clicks row 2 with nothing selected. The press delivers an event with getValueIsAdjusting true and lowest index 2, so goToPerson runs; the release delivers one with the flag false and the index still 2, so goToPerson runs again. Whether the second call is harmless depends on goToPerson, which I still have to check, but one click should ask for one page anyway. With the flag tested first, the press is ignored and only the release opens row 2.

The second gap is the lowest index. Nothing beside the listener registration restricts the selection mode, and a JTable accepts several intervals by default, so Table probably does too. Suppose row 1 is selected and the user Ctrl-clicks row 3. The selection becomes rows 1 and 3, getMinSelectionIndex gives 1, and the person in row 1 opens although row 3 was clicked. Dragging downwards from row 1 to row 3 has the same flaw: the row the pointer started on wins.

The third gap is the repeated click. A ListSelectionModel only reports changes. Once row 2 has been opened it stays selected, so when the user returns to the table and clicks row 2 again, nothing in the selection changes and valueChanged is not called. One way out is to pick some other row first, which opens a page nobody wanted.

For the range problem I set SINGLE_SELECTION on the tableSelectionModel the constructor already holds. In that mode the model collapses any interval to the index it ends on, so the Ctrl-click on row 3 yields index 3 and that person opens. I considered keeping multiple selection and reading the lead index, or doing nothing unless exactly one row is selected. The first would highlight rows that have no meaning here, and the second would make a slightly dragged click silently do nothing. Since a selection in this view only ever leads to one page, a mode that permits one row is the honest description.

For the repeated click, valueChanged clears the selection once it has worked out the person. A separate mouse listener could catch clicks on a selected row, but then two paths would lead to goToPerson and would have to be kept from firing together. Clearing costs the highlight on return, which I accept. It also triggers a nested valueChanged, but by then the selection is empty, so that call leaves at the emptiness check and cannot loop. I read the index before clearing, because afterwards the model has no minimum to give.

The lookup deserves tightening too. completePersons is a second copy of the list, assigned on every showPersons call before the useTable decision, whereas setList is called only in the table branch. After a switch to cards the field and the table's rows can therefore describe different lists. The table is hidden then, so I do not claim this opens a wrong page today, but a click on a row should resolve against the rows themselves. The model already takes its own copy through clear and addAll, so a small getPersonAt on it is enough and the field can go.

getPersonAt answers null for an index outside the rows, and valueChanged only navigates when it has a person. A stale or empty index then results in no page rather than an exception from the list. The selection is cleared in that case as well, so the view is not left stuck on a row that leads nowhere.

Nothing changes for the callers. The constructor and showPersons keep their signatures, and the ribbon tab goes on passing its persons, property names, other selections and the table flag as before. Handing personsList directly to setList is safe because the model copies the elements, so later changes to the caller's list do not shift the rows. Keyboard movement sends events that are not adjusting, so an arrow key still jumps straight to a page; I leave that alone.

A test can drive the selection model directly. An adjusting selection of row 2 followed by the end of adjustment should navigate once; adding row 3 after row 1 should lead to row 3; selecting row 2 twice in a row should navigate twice, with the selection empty after each. getPersonAt should give null for -1 and for the row count. Select-all is worth trying by hand, since in single mode it probably settles on one row and opens it.

@@ -47,8 +47,6 @@
 	/** The gui. */
 	private GliderUi gliderUi;
 	
-	/** The complete persons list. */
-	private List<Person> completePersons;
 	
 
     /**
@@ -69,6 +67,9 @@
 		add(listedView, new PercentConstraints(0.0, 0.0, 1.0, 1.0));
 
         final ListSelectionModel tableSelectionModel = table.getSelectionModel();
+        // A selected row means one page to open, so one row at most can be selected. A drag, or a
+        // click with Ctrl or Shift held, then selects the row it ends on instead of a range.
+        tableSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tableSelectionModel.addListSelectionListener(this);		
 
         table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer()
@@ -101,13 +102,11 @@
      */
     public void showPersons(final List<Person> personsList, List<String> toShow, List<Integer> others, boolean useTable)
     {
-    	// The copy keeps the table row indexes matched to the persons that valueChanged looks up.
-    	completePersons = new LinkedList<>(personsList);
     	if (useTable)
     	{
             listedView.setVisible(false);
     		scrollPane.setVisible(true);
-    		tableModel.setList(completePersons, toShow, others);
+    		tableModel.setList(personsList, toShow, others);
     		// The structure changed event is needed because the number of columns follows toShow.
     		tableModel.fireTableStructureChanged();
     		// compact is called after the structure change, once the new columns exist.
@@ -150,11 +149,24 @@
 	 	 */
 	 	public void setList(final List<Person> list, List<String> toShow, List<Integer> others)
 	 	{
+	 		// The copy keeps the row indexes matched to the persons that getPersonAt looks up, even
+	 		// if the caller changes its list later.
 	 		persons.clear();
 	 		persons.addAll(list);
 	 		this.toShow.clear();
 	 		this.toShow.addAll(toShow);
 	 		// TODO show others
+	 	}
+	 	
+	 	/**
+	 	 * Gets the person shown in a row.
+		 *
+	 	 * @param row the row index, starting at 0
+	 	 * @return the person, or null if the row is out of range
+	 	 */
+	 	public Person getPersonAt(int row)
+	 	{
+	 		return ((row >= 0) && (row < persons.size())) ? persons.get(row) : null;
 		}
 	    
 	    /**
@@ -264,13 +276,31 @@
 	@Override
 	public void valueChanged(ListSelectionEvent e)
 	{
+		// While the mouse button is down the selection can still change; the event sent on release
+		// has the row the user settled on.
+		if (e.getValueIsAdjusting())
+		{
+			return;
+		}
+
 		final ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-		// Only the lowest selected row is used, and selecting a row jumps straight to that
-		// person's page.
-		if (!lsm.isSelectionEmpty())
+		// The event caused by clearSelection below ends here too.
+		if (lsm.isSelectionEmpty())
 		{
-			final int minIndex = lsm.getMinSelectionIndex();
-			Persons.goToPerson(Gui.getGuiInstance(), completePersons.get(minIndex));
+			return;
+		}
+
+		// One row at most is selected, so the lowest index is the chosen row.
+		final Person person = tableModel.getPersonAt(lsm.getMinSelectionIndex());
+
+		// A row that stays selected sends no event when it is clicked again, so the selection is
+		// dropped to let the same person be opened another time.
+		lsm.clearSelection();
+
+		// Selecting a row jumps straight to that person's page.
+		if (person != null)
+		{
+			Persons.goToPerson(Gui.getGuiInstance(), person);
 		}
 	}
 }
